Once a load has started, the waterfall moves on by itself. Every finished or timed-out level leads to the next one, and a host app cannot hold that back for a moment, for example while its screen is covered, without giving up the whole load. We want callers to be able to hold the waterfall and let it go on later. While it is held, no further level may start, but levels already loading and all timeouts carry on. Letting go must pick up every start that was held back, also after a bid has rearranged the levels. Loads that are never held must behave as today.

Starting levels comes down to one private method, loadIndex. It takes a position in sortedKeys, drops a negative value, and then either tries several consecutive positions at a parallel start or tries the single one it is given. Nothing between the negative check and the parallel-start branch asks whether now is a good time. Any caller that hands in a valid position gets an attempt at once.

That is fine for a load that should run straight through, but it leaves no middle way between letting the waterfall run and ending it. An app that is briefly not interested in new ad requests can only let levels keep starting. The need is a pause in the advance, not in the load: requests already sent out should still deliver, and what they deliver should still count.

So I want a hold that a caller can set and release. While it is set, a position arriving at loadIndex is noted instead of tried. On release, the noted positions go back through loadIndex. The public surface is holdWaterfall, resumeWaterfall and a small isWaterfallHeld query, with the flag off by default, so a load that nobody holds takes the same path as before.

The place of the check matters. I put it in loadIndex, directly after the negative check, and not one step further down where each single position is tried. The comment there gives the example of index 0 with count 3, which tries 0, 1 and 2. If I noted the three separately, the release would feed each of them through loadIndex, and any of them could open a parallel batch of its own. Noting the 0 alone lets the release replay the original request exactly.

The next question is whether one remembered position is enough. I don't think it is. Take a waterfall where levels 0, 1 and 2 are loading in parallel when the hold begins, and all three finish during it. They ask for positions 1, 2 and 3. Today each such request probably walks past levels already marked as loading and opens one new level, so three finished levels lead to three new ones. Keeping only the lowest position would open one and quietly lose the parallelism.

Therefore I keep a set. A TreeSet gives ascending order on release, which matches the order in which the waterfall is meant to run, and it folds repeats together. A repeat means that two events asked for the same position during one hold. One attempt for it after the release is the sensible reading, because the level after it has not been reached yet.

Positions are only meaningful against the current sortedKeys, and that list is replaced when a bid is won. Suppose position 2 is held back and then a bid result regroups the ads. The code goes on to call loadIndex(0) for the new layout. If the old entry survived, the set would contain 0 and 2, and the release would also open whatever now sits at position 2, out of turn. So the held positions are dropped just before that restart, and the restart itself is noted as 0. The release then begins the new layout from its first level.

The same holds in handle, where sortedKeys is filled and sorted for a load. I drop held positions there too, next to the calls that pass the levels to loadState, so nothing from an earlier layout can leak in. The flag itself stays as it is. That makes a hold set before handle useful: the very first loadIndex(0) is then noted and waits, while handle does the rest of its setup.

Present and new behaviour side by side: with no hold, loadIndex(1) goes past the negative check, holdIndex returns false, and position 1 is tried as now. With a hold, loadIndex(1) adds 1 to the set and returns, and no level starts. After resumeWaterfall the set is empty, the flag is false, and loadIndex(1) runs once. loadIndex(-1) is dropped in both cases before the hold is consulted, so the not-found result never ends up in the set.

Threads need care, because bid results, ad callbacks and timeouts probably do not all arrive on one thread, and the caller of the new methods may be on yet another. The flag and the set are read and written under one lock, the set itself. Without that, a position could be noted just after the release had emptied the set, and it would then sit there with nobody to pick it up. With it, a position is either taken along by the release or sees the flag already cleared.

The release copies the positions, clears the set and leaves the lock before it calls loadIndex. Starting a level reaches into other classes, and I do not want to hold a lock across that. It also gives a clean answer if someone holds again while the loop is still running: the remaining positions go through loadIndex, meet the flag and are noted again. A release without a hold returns immediately, so it is harmless before handle has filled in the state.

I leave the timeouts alone. One could stop the clock during a hold, but the overall limit is a promise to whoever waits for the load, and stretching it would change results elsewhere. So a hold that outlasts the total timeout ends with whatever has been loaded by then, or with a failure if that is nothing. A release after that should do nothing, since the attempt at a position probably checks for a finished load first; that is worth confirming. The documentation of holdWaterfall says that the timeouts go on.

A hold also doesn't reach into bidding that runs through the handler chain, because that does not pass loadIndex. Its result is still processed, and only the level starts that follow from it wait. As for existing users, the code that builds the handler chain creates this class with its no-argument constructor, and CandidateHandler extends it, overriding tryFallback and calling reset and setAdListener. None of those change in signature or behaviour, and the additions are new names only.

Tests should pin down a few things. A hold before handle on a config without bidding starts no level, and the release starts the first one. Two different positions held back are both tried, in ascending order, and the same position twice is tried once. A won bid during a hold leads to exactly one restart from position 0 on release. A release without a hold does nothing. Finally, a load that is never held starts the same levels in the same order as now.

@@ -9,6 +9,8 @@
  * has none left. Timeouts, bid results and ad callbacks all pass through tryFallback, which
  * decides whether the load is complete, failed or should keep advancing. A winning bid regroups
  * the levels from the bid's ads and restarts the waterfall from its first index.
+ * A caller can hold the waterfall: wherever an index would be started below, loadIndex then only
+ * notes it, and resumeWaterfall starts the noted ones. Levels in flight and timeouts go on.
  */
 package com.bytedance.msdk.chain.handler;
 
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -106,6 +109,16 @@
      * getNextIndex is a position in this list, not a level value.
      */
     public List<Integer> sortedKeys;
+    /**
+     * Positions in sortedKeys whose start was held back, in ascending order and each only once.
+     * Also the lock for itself and for waterfallHeld. Emptied whenever sortedKeys is rebuilt,
+     * because a position means nothing in another layout.
+     */
+    private final TreeSet<Integer> heldIndices = new TreeSet<>();
+    /**
+     * True between holdWaterfall and resumeWaterfall; read and written under the heldIndices lock.
+     */
+    private boolean waterfallHeld = false;
     public AdLoadController requestHolder;
     /**
      * Winning ads of the latest successful bid, replaced as a whole per result; BidderFilter reads
@@ -222,6 +235,8 @@
         LevelUtils.sort(sortedKeys);
         loadState.setLevels(sortedKeys);
         loadState.setMaxAdCount(adConfig.getTierCount());
+        // Only the positions are dropped: a hold set before this call still applies to this load.
+        dropHeldIndices();
         List<AdInfo2> serverBidAds = GroupUtils.getServerBiddingAds(adConfig.getItemList());
         List<AdInfo2> clientBidAds = GroupUtils.getClientBiddingAds(adConfig.getItemList());
         // A null list from GroupUtils is stored as a bid count of 0.
@@ -270,9 +285,77 @@
         }));
     }
 
+    /**
+     * Keeps the waterfall from starting further levels until {@link #resumeWaterfall} is called.
+     * Levels already loading still deliver their ads, and every timeout goes on, the total load
+     * timeout included, so a load held for too long ends with what it has by then. May be called
+     * before handle(), in which case the first level waits as well.
+     */
+    public void holdWaterfall() {
+        synchronized (heldIndices) {
+            waterfallHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and starts every index that was held back, lowest first. Does nothing when the
+     * waterfall is not held.
+     */
+    public void resumeWaterfall() {
+        List<Integer> indices;
+        synchronized (heldIndices) {
+            if (!waterfallHeld) {
+                return;
+            }
+            waterfallHeld = false;
+            indices = new ArrayList<>(heldIndices);
+            heldIndices.clear();
+        }
+        // Started outside the lock; if a new hold begins meanwhile, loadIndex notes the rest again.
+        for (int index : indices) {
+            loadIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether level starts are currently being held back.
+     */
+    public boolean isWaterfallHeld() {
+        synchronized (heldIndices) {
+            return waterfallHeld;
+        }
+    }
+
+    /**
+     * Notes the index for resumeWaterfall if the waterfall is held; false means it may start now.
+     */
+    private boolean holdIndex(int index) {
+        synchronized (heldIndices) {
+            if (!waterfallHeld) {
+                return false;
+            }
+            heldIndices.add(index);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the held positions but leaves the hold itself in place.
+     */
+    private void dropHeldIndices() {
+        synchronized (heldIndices) {
+            heldIndices.clear();
+        }
+    }
+
     private void loadIndex(int index) {
         // A negative index is getNextIndex's not-found result, so it is dropped here.
         if (index < 0) {
+            return;
+        }
+        // Checked before the parallel start, so a held batch is noted once by its first index and
+        // is started as a whole batch on resume.
+        if (holdIndex(index)) {
             return;
         }
         // At a parallel start, getSafeLoadCount consecutive indices are tried at once; e.g. index
@@ -543,6 +626,9 @@
             BidderFilter.moveUnlistedBidders(adConfig, requestHolder, bidResult.adList);
             Logger2.logWarn(StringHelper.getString(""),
                     UrlBuilder.buildUrlFromConfig(adConfig) + StringHelper.getString("") + bidResult.adList.size());
+            // Positions held back so far belong to the old layout; on a held waterfall only the
+            // restart below is left to resume.
+            dropHeldIndices();
             // Restarts from index 0 of the new layout, then checks again whether the load can
             // already end.
             loadIndex(0);
